The rewarded config reads four sub-objects, `tag`, `obj`, `epdpc` and `adpc`, but the parsed `adpc` details cannot be obtained from outside the class. Callers also cannot tell a section that the JSON supplied from one that was replaced by an empty default, because both come back as a config object.

Make the `adpc` details readable like the `epdpc` and `obj` ones, and let callers ask, for each of the four sections, whether the JSON supplied it. An empty object counts as supplied; a missing key or a non-object value does not. Existing accessors must return what they return today.

Two gaps sit next to each other here. `parseAdpc` fills `adpcConfig`, either with a fresh `RefDynamicPollerConfigAdNetworksDetails()` or with the result of `gson.fromJson`, but the accessors above it return only `dynamicPollerConfig` and `genericConfig`. The `adpc` section is therefore parsed on every construction and then cannot be reached by anyone who holds the config.

The second gap is the defaulting itself. Each of the four parse functions asks `adObject` for its sub-object with `optJSONObject`, and a null result leads to an empty details object and an early return. That is convenient for callers, who always get an object, but the fact that the section was missing is lost at that point. A caller that wants to fall back to another setting when `epdpc` is not configured has nothing to test.

Take a rewarded section that contains `"adpc": {}` and no `epdpc` key. Under the present lines, `optJSONObject("adpc")` gives an empty `JSONObject`, so gson builds a details object from `{}`. For `epdpc` the lookup gives null, so the no-argument constructor builds one instead. Both fields hold a details object without any configured values, and the only one a caller can get, through `getDynamicPollerConfig()`, does not reveal that its section was absent. With the new lines, `getAdpcConfig()` returns the first object, `isConfigured(Section.ADPC)` is true and `isConfigured(Section.EPDPC)` is false.

A second input is `"adpc": 5`. `optJSONObject` returns null for a value that is not an object, so the present code uses the empty default, and it still does so afterwards. The new query answers false for `ADPC`, which is right: nothing from the JSON reached the config object. This is why I record the result of `optJSONObject` and do not use `has`, which would answer true for the number 5 and contradict what the parser actually did.

One alternative is to return null from the accessors when a section is missing. Their return types are already nullable, so that would compile, but it would change what existing callers receive and could break any that rely on getting an object. Comparing a details object with a new empty one is no better: it depends on how those classes define equality, and it still could not separate `{}` from a missing key. A separate query leaves the current results alone.

For the query I prefer one function that takes an enum over four boolean functions or a function that takes a string. A misspelled string key would silently answer false, whereas a wrong enum name does not compile. The enum also carries the JSON key, so `tag`, `obj`, `epdpc` and `adpc` are each written in one place, and the parse functions and the query cannot drift apart.

The recording belongs where the lookup happens. All four parse functions begin with the same call on `adObject!!`, so a private `readSection` can do the lookup, add the section to a set when the result is non-null, and return the same value as before. The null checks and defaults that follow each lookup stay as they are. The `!!` moves into the helper unchanged, so a null `adObject` still fails in the same way when the first section is read.

Initialization order matters in this class. Kotlin runs property initializers and `init` blocks in textual order, and construction runs `parseConfig`. The set must therefore be declared above `init`; otherwise it would not exist yet when the first section is recorded. I place it at the top of the class, next to the enum, and state the reason in its comment. This assumes that the base constructor does not call `parseConfig` itself, which is probably so but should be checked in `BaseAdConfig`.

`parseConfig` is an override that can be called again after construction. If the set only ever grew, a section supplied in an earlier parse and missing in a later one would still be reported as configured. Clearing the set after `super.parseConfig()` and before `parseTag()` keeps it in step with the config objects, because all four sections are read again right after that.

For a caller, the additions are `getAdpcConfig()`, the `Section` enum and `isConfigured`. `getAdpcConfig()` keeps the nullable type that `getDynamicPollerConfig()` has, so the two read alike, although both hold an object once parsing has finished. The header comment describes the defaulting, so it should also mention that the supplied sections are recorded.

Tests should build the config from small JSON objects. One with all four sections as objects should answer true for every `Section` value, and one with an empty rewarded object should answer false for every value while `getAdpcConfig()` still returns a non-null default. The `{}` and `5` cases for `adpc` pin down the boundary between supplied and defaulted. A final case can put a recognisable value in `adpc` and a different one in `epdpc`, and check that `getAdpcConfig()` and `getDynamicPollerConfig()` do not return each other's details.

@@ -2,7 +2,8 @@
  * Reads the "rewarded" section of an AdMob JSON config into typed detail objects. Construction
  * calls parseConfig, which runs the base parse and then reads the tag, obj, epdpc and adpc
  * sub-objects. Each sub-object is deserialized with gson, or replaced by an empty default when
- * absent. Timeout, retry and cache values come from a FormatConfigReader over the same section.
+ * absent. Which sub-objects were supplied is recorded, so that callers can tell the two apart.
+ * Timeout, retry and cache values come from a FormatConfigReader over the same section.
  */
 package p.haeg.levelplay
 
@@ -14,6 +15,20 @@
 internal class AdMobRewardedConfig(adMobObj: JSONObject?) :
     BaseAdConfig(NetworkDecisionType.ADMOB_REWARDED_CID, adMobObj, "rewarded"),
     ConfigHolder {
+
+    /** The sub-objects of the rewarded section, each with the JSON key it is read from. */
+    enum class Section(val key: String) {
+        TAG("tag"),
+        OBJ("obj"),
+        EPDPC("epdpc"),
+        ADPC("adpc")
+    }
+
+    /**
+     * The sections that the JSON supplied as objects; the others hold an empty default. Declared
+     * above init, so the set exists when parseConfig fills it in.
+     */
+    private val configuredSections = mutableSetOf<Section>()
 
     // OBJ
     private var genericConfig: RefGenericConfigAdNetworksDetails? = null
@@ -50,6 +65,8 @@
         // The base parse runs first, then the four sections. Because a missing section yields an
         // empty default, the config fields are non-null after construction.
         super.parseConfig()
+        // Forget the sections of an earlier parse, so the set always matches the config fields.
+        configuredSections.clear()
         parseTag()
         parseObj()
         parseEpdpc()
@@ -59,8 +76,29 @@
     fun getDynamicPollerConfig(): RefDynamicPollerConfigAdNetworksDetails? = dynamicPollerConfig
     fun getGenericConfig(): RefGenericConfigAdNetworksDetails? = genericConfig
 
+    /** Returns the details of the adpc section, or an empty default when it was not supplied. */
+    fun getAdpcConfig(): RefDynamicPollerConfigAdNetworksDetails? = adpcConfig
+
+    /**
+     * Tells whether the JSON supplied [section] as an object, even an empty one. When this is
+     * false, the config object of that section is an empty default.
+     */
+    fun isConfigured(section: Section): Boolean = section in configuredSections
+
+    /**
+     * Returns the JSON object of [section] and records that it was supplied, or returns null when
+     * the key is absent or its value is not an object.
+     */
+    private fun readSection(section: Section): JSONObject? {
+        val sectionObject = adObject!!.optJSONObject(section.key)
+        if (sectionObject != null) {
+            configuredSections.add(section)
+        }
+        return sectionObject
+    }
+
     private fun parseAdpc() {
-        val adpcObject = adObject!!.optJSONObject("adpc")
+        val adpcObject = readSection(Section.ADPC)
         if (adpcObject == null) {
             adpcConfig = RefDynamicPollerConfigAdNetworksDetails()
             return
@@ -69,7 +107,7 @@
             gson.fromJson(adpcObject.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
     }
     private fun parseEpdpc() {
-        val epdpcObject = adObject!!.optJSONObject("epdpc")
+        val epdpcObject = readSection(Section.EPDPC)
         if (epdpcObject == null) {
             dynamicPollerConfig = RefDynamicPollerConfigAdNetworksDetails()
             return
@@ -79,7 +117,7 @@
     }
 
     private fun parseObj() {
-        val objObject = adObject!!.optJSONObject("obj")
+        val objObject = readSection(Section.OBJ)
         if (objObject == null) {
             genericConfig = RefGenericConfigAdNetworksDetails()
             return
@@ -88,7 +126,7 @@
     }
 
     private fun parseTag() {
-        val tagObject = adObject!!.optJSONObject("tag")
+        val tagObject = readSection(Section.TAG)
         if (tagObject == null) {
             tagConfig = RefJsonConfigAdNetworksDetails()
             return
